Reloading the category list on the tag screen handles repeat loads badly. If a reload comes back with no categories while some are already listed, the loading indicator never goes away. If a reload fails, the failure page replaces categories that were already on screen. Tapping reload several times starts several requests at once, and each one rebuilds the list. Reloading should keep the categories already loaded and briefly tell the user why nothing changed. Only one category request should run at a time, so the screen never gets stuck or flickers.

Today there are two ways to fetch the category tree. onCreateExecute fetches it once, because a fresh instance has no adapter. The reload button's click listener calls mLoadingView.loading() and then getDataFromServer(). The response goes to one of two places. onFail always calls mLoadingView.loadFailed(LoadingView.Mode.NETWORK). onSuccess hands the list to toHandler. toHandler shows the empty state for a null list, but only when mAdapter is still null. Otherwise it marks loading successful and posts a runnable 10 ms later that builds a new ProductTagAdapter and sets it on mListView.

The null branch of toHandler shows that the code already expects a reload while an adapter exists. It does nothing in that case, and that is the first real gap. Say the user has a populated list, a reload is triggered, and the server answers with a null list. The click listener has already called loading(). toHandler sees categories == null and mAdapter != null, so it skips loadEmpty and calls nothing else. Nothing restores the view, so the loading indicator stays up and the list underneath is never shown again.

The second gap is in onFail, which ignores whether an adapter exists. A failed reload puts the network failure page over a list the user could still have used. The categories are already in memory in the adapter, so hiding them is a poor outcome for a network failure.

The third gap is that nothing stops overlapping requests. Each tap on reload starts another HttpHelper request. Each successful response with a non-null list posts its own runnable, which replaces mAdapter and resets the ListView. Two quick taps mean two requests, two adapters and two resets of the list position. If the responses arrive in the reverse order, the older data wins.

I want a reload to keep the existing categories when it brings nothing new, to tell the user briefly why, and to run at most one category request at a time. Two cases stay as they are. A first load that fails still shows the failure page, because there is nothing to fall back on. A first load that returns null still shows the empty state.

For the one-request rule I add a boolean field, mRequesting. getDataFromServer returns early when it is set, and otherwise sets it before building the request. onSuccess clears it first thing, and onFail clears it right after calling super.onFail. onFail clears it before deciding what to show, and onSuccess clears it before calling toHandler. The click listener also checks the flag before calling mLoadingView.loading(). A tap during a running request then does not reset the loading view for a request that is already under way. The guard in getDataFromServer is still needed, because onCreateExecute calls that method directly. One alternative is to disable the reload button while a request runs. That would need me to know how the button sits inside the loading layout. A flag that lives entirely in this class is simpler and does not depend on that layout.

For keeping the list I add a small helper, keepPreviousCategories(String reason). It calls mLoadingView.loadingSuccess() to bring the list back and shows a short Toast with the reason plus ", showing the previous list". toHandler calls it in the null-list branch when mAdapter is not null. onFail calls it when mAdapter is not null and keeps loadFailed(LoadingView.Mode.NETWORK) for the case with no adapter. Toast comes from the platform, so the only new import is android.widget.Toast. The message is a plain string, because I am not sure which string resources exist. It could move to a resource later without changing the behaviour.

I considered making the empty-reload case silent and just calling loadingSuccess(). But the user pressed reload and saw the spinner, so seeing the same list come back with no explanation would look like the button did nothing. The failure case needs a message even more, because the network failure page no longer appears when a list exists.

Here are two concrete examples, both with a list already on screen. First, a reload returns null. Today the view stays in the loading state from loading(), and no method on mLoadingView is called again. With the change, mRequesting is cleared, toHandler calls keepPreviousCategories, loadingSuccess() shows the list again, and the toast reads "No categories were returned, showing the previous list". Second, a reload fails. Today loadFailed(LoadingView.Mode.NETWORK) replaces the list. With the change, the list stays and the toast reads "Could not reload categories, showing the previous list". A third case is two taps on reload in quick succession. Today that means two requests and two adapters. With the change, the second tap finds mRequesting true and returns before calling loading(), so only one request and one adapter result.

There are a few edge cases. mAdapter is assigned inside the posted runnable, 10 ms after a success, so there is a short window where the list has been received but mAdapter is still null. A failed request starting in that window would show the failure page as before. The flag makes that hard to reach, because a new request cannot start until the previous callback has cleared it. Because onFail and onSuccess already touch mLoadingView directly, they probably run on the main thread, so a plain boolean field is enough with no synchronisation. The comment in onCreateExecute saying that a new instance always starts the request stays true: the flag starts false, so the first call goes through. I also update the toHandler javadoc so it describes the new null-with-adapter behaviour.

Nothing a caller uses changes. The class name, getInstance, startProductList and the 9527 result forwarding all stay as they are, so starting this screen for a result from the create flow works the same way. The request URL and the response type are also unchanged.

A test should check three things with a stubbed response. First, with an adapter present, a null list leaves the list visible and the loading view in its success state. Second, with an adapter present, a failure does the same and does not show the network failure page, while with no adapter a failure still shows it. Third, a second reload tap while a request is running starts no second request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaltezo.app.R;
 import com.jaltezo.app.app.App;
@@ -30,6 +31,11 @@
 	ProductTagAdapter mAdapter;
 	ListView mListView;
 	/**
+	 * True while a category request is running, so repeated reload taps do not start parallel
+	 * requests whose results would each replace the adapter.
+	 */
+	boolean mRequesting;
+	/**
 	 * Assigned in onCreateExecute each time an instance is created, so getInstance returns the
 	 * latest one.
 	 */
@@ -48,14 +54,17 @@
 	}
 
 	/**
-	 * A null list shows the empty state only when no adapter exists yet. Otherwise the loading
-	 * view is marked successful, and a new adapter is built and attached after a 10 ms post. Each
-	 * reload replaces the previous adapter.
+	 * A null list shows the empty state only when no adapter exists yet; when categories are
+	 * already listed, they stay on screen and the user is told the reload returned nothing.
+	 * Otherwise the loading view is marked successful, and a new adapter is built and attached
+	 * after a 10 ms post. Each reload replaces the previous adapter.
 	 */
 	void toHandler(final List<CategoryDetail> categories) {
 		if (null == categories) {
 			if(null == mAdapter){
 				mLoadingView.loadEmpty();
+			} else {
+				keepPreviousCategories("No categories were returned");
 			}
 		} else {
 			mLoadingView.loadingSuccess();
@@ -73,6 +82,11 @@
 	 
 
 	void getDataFromServer() {
+		// Only one category request runs at a time; both callbacks clear the flag.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		new HttpHelper()
 				.setUrl("http://app.example/product/categories/")
 				.setResponseHandler(
@@ -81,11 +95,17 @@
 							@Override
 							public void onFail(String msg) {
 								super.onFail(msg);
-								mLoadingView.loadFailed(LoadingView.Mode.NETWORK);
+								mRequesting = false;
+								if (null == mAdapter) {
+									mLoadingView.loadFailed(LoadingView.Mode.NETWORK);
+								} else {
+									keepPreviousCategories("Could not reload categories");
+								}
 							}
 
 							@Override
 							public void onSuccess(List<CategoryDetail> list) {
+								mRequesting = false;
 								toHandler(list);
 							}
 						}).build();
@@ -118,10 +138,24 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A request is already under way; its result will update the screen.
+						if (mRequesting) {
+							return;
+						}
 						mLoadingView.loading();
 						getDataFromServer();
 					}
 				});
+	}
+
+	/**
+	 * Used when a reload brings nothing new while categories are already listed: the existing
+	 * list stays on screen instead of the empty or failure page, and a short message says why.
+	 */
+	void keepPreviousCategories(String reason) {
+		mLoadingView.loadingSuccess();
+		Toast.makeText(this, reason + ", showing the previous list",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
